The emoji pager always lays out faces as a 7-column grid with 20 faces plus a delete key per page. Nothing but the constructor code knows these numbers, so a wider panel, such as a landscape or tablet layout, cannot get more columns or rows per page. Pagination also pads the face list it gets from FaceUtil by appending empty strings to that list itself. That changes data other code may share, and it fails if the list cannot be modified. Callers should be able to choose the grid geometry, with pages and the delete key following from it. The current 7×3 behaviour stays the default, and the face list is only read.

Today the constructor hard-wires two coupled numbers: `FACE_COUNT` is 20, and the `GridLayoutManager` is built with a literal 7 columns. They only fit together because 20 faces plus the "<" cell make 21, three rows of 7, as the field comment says. Someone who wants a different panel size has to change both in step. No caller can ask for another shape, and no caller can find out how many faces a page holds, even though it may need that to size the pager.

The second problem is in how the last page is filled. When `faceSize % FACE_COUNT > 0`, the code works out `fillCount` and calls `list.add("")` on the list returned by `FaceUtil.getFaceList()`. That list is not a copy made here. If FaceUtil hands out a shared list, as seems probable, every later reader sees trailing empty strings. If it ever hands out an unmodifiable list, the constructor throws `UnsupportedOperationException`. The padding exists only to serve the copy loop, which reads every index from `start` to `end - 1`, so it belongs inside this class and not in FaceUtil's data.

I want the grid geometry to become a constructor choice: a column count and a row count. Faces per page then follow as `columns * rows - 1`, with the last cell kept for the delete key. Rows are the more natural unit than a raw faces-per-page number because the delete key must land in the last cell of a full grid. With a row count, every choice gives a complete rectangle. With a free face count, a caller could pick 22 faces on 7 columns and leave the delete key stranded on a short fourth row. The existing two-argument constructor stays and delegates with 7 and 3, so current callers get exactly today's 20-faces-plus-delete pages.

Pagination gets rewritten around `mFacesPerPage`. The page count is the rounded-up division `(faceSize + mFacesPerPage - 1) / mFacesPerPage`. Each page copies from `i * mFacesPerPage` up to `Math.min(start + mFacesPerPage, faceSize)`, so the loop never reads past the real list. It then pads its own `data` list with empty strings up to `mFacesPerPage` and appends "<". I considered copying the whole FaceUtil list into a local `ArrayList` first and keeping the old padding step. That would also protect the shared list, but it pads a list that is then only sliced again, and it keeps the separate `start`/`end` bookkeeping. Padding per page is simpler and makes it clear that only the final page is ever short.

Take 45 faces with the default grid. The old code computes `pageSize` 2, bumps it to 3, appends 15 empty strings to FaceUtil's list so it now holds 60 entries, and builds pages of 20 + "<". The new code computes (45 + 19) / 20 = 3 pages. The third page copies indices 40 to 44, pads with 15 empty strings and adds "<". That is the same 21 cells, and the FaceUtil list still holds 45 entries. With 8 columns and 3 rows, faces per page becomes 23 and pages become (45 + 22) / 23 = 2. The second page copies indices 23 to 44, which is 22 faces, adds one empty cell and then "<", filling all 24 cells of the 8-wide grid.

Edge cases follow. Zero faces still gives zero pages, as the header comment promises. An exact multiple such as 40 faces on the default grid gives 2 pages and no padding, because the `while` loop does nothing when the copied slice is already full. The geometry itself needs checking. Zero or negative columns or rows make no sense, and a 1×1 grid would leave 0 faces per page, which makes the page-count division divide by zero. I reject anything with fewer than one column or row, or fewer than two cells in total, with an `IllegalArgumentException` that says why. That fails loudly at construction and not as an arithmetic error deeper in.

I also expose `getColumnCount()` and `getFacesPerPage()` next to `getCount()`. A caller that picks the geometry for a landscape panel will probably want to read it back when sizing the pager or mapping a face index to a page. `ImChatFaceAdapter` receives a list whose length is now `columns * rows` instead of always 21. It most likely just binds each entry and treats "" as blank and "<" as delete, but that still has to be checked so nothing in it assumes 21 cells.

The file header comment and the `FACE_COUNT` javadoc both state the 20-face, 7-column layout as fixed, and the header says nothing about the FaceUtil list. Both have to be reworded so they describe the configurable grid, the 7×3 default and the fact that the face list is only read. `instantiateItem`, `destroyItem` and `isViewFromObject` are untouched, because page views are still prebuilt into `mViewList`.

A test should pin down several things. A list size that is an exact multiple gives no padding. A size with a remainder gives the right number of empty cells on the last page only. The FaceUtil list length is unchanged after construction. A non-default geometry like 8×3 gives 24-cell pages with "<" last. The two-argument constructor produces pages identical to today's.

@@ -1,8 +1,10 @@
 /*
- * Splits the full face list into pages of 20 faces. Each page is a 7-column RecyclerView grid
- * backed by ImChatFaceAdapter, with a "<" delete key added as its 21st cell. All page views are
- * built in the constructor and kept in a list, so instantiateItem and destroyItem only attach and
- * detach those same views. With zero faces, no pages are built.
+ * Splits the full face list into pages sized to a grid of columns by rows (7 by 3 by default).
+ * Each page is a RecyclerView grid backed by ImChatFaceAdapter, holding columns * rows - 1 faces
+ * followed by a "<" delete key in its last cell; the last page is padded with empty cells so the
+ * delete key keeps its position. The face list from FaceUtil is only read, never modified. All
+ * page views are built in the constructor and kept in a list, so instantiateItem and destroyItem
+ * only attach and detach those same views. With zero faces, no pages are built.
  */
 package com.quaromex.live.adapter;
 
@@ -26,51 +28,68 @@
 
     private List<View> mViewList;
     /**
-     * Faces per page, not counting the delete cell; 20 plus delete makes 21 cells, three full rows
-     * of 7.
+     * Default grid: 7 columns by 3 rows, 21 cells, which holds 20 faces plus the delete cell.
      */
-    private static final int FACE_COUNT = 20;
+    private static final int DEFAULT_COLUMN_COUNT = 7;
+    private static final int DEFAULT_ROW_COUNT = 3;
+    private final int mColumnCount;
+    /**
+     * Faces per page, not counting the delete cell: columns * rows - 1.
+     */
+    private final int mFacesPerPage;
 
     public ImChatFacePagerAdapter(Context context, OnFaceClickListener listener) {
+        this(context, listener, DEFAULT_COLUMN_COUNT, DEFAULT_ROW_COUNT);
+    }
+
+    public ImChatFacePagerAdapter(Context context, OnFaceClickListener listener, int columnCount, int rowCount) {
+        if (columnCount < 1 || rowCount < 1 || columnCount * rowCount < 2) {
+            throw new IllegalArgumentException("face grid needs at least one face cell and the delete cell");
+        }
+        mColumnCount = columnCount;
+        mFacesPerPage = columnCount * rowCount - 1;
         LayoutInflater inflater = LayoutInflater.from(context);
         mViewList = new ArrayList<>();
         List<String> list = FaceUtil.getFaceList();
         int faceSize = list.size();
-        // For example, 45 faces give 2 full pages with remainder 5. That rounds up to 3 pages, and
-        // 15 empty strings are appended to reach 60 entries, so the copy loop can read every index
-        // up to end.
-        int pageSize = faceSize / FACE_COUNT;
-        if (faceSize % FACE_COUNT > 0) {
-            pageSize ++;
-            int fillCount = pageSize * FACE_COUNT - faceSize;
-            for (int i = 0; i < fillCount; i++) {
-                list.add("");
-            }
-        }
-        int start = 0;
+        // For example, 45 faces with 20 faces per page round up to 3 pages; the last page copies
+        // indices 40 to 44 and pads its own list with 15 empty strings. The FaceUtil list is only
+        // read.
+        int pageSize = (faceSize + mFacesPerPage - 1) / mFacesPerPage;
         for (int i = 0; i < pageSize; i++) {
             RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.view_chat_face_page, null, false);
             recyclerView.setHasFixedSize(true);
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 7, RecyclerView.VERTICAL, false);
+            GridLayoutManager layoutManager = new GridLayoutManager(context, mColumnCount, RecyclerView.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
-            int end = start + FACE_COUNT;
-            List<String> data = new ArrayList<>();
-            // Copies indices start to end - 1 into this page's own list, so each adapter gets
-            // exactly 20 keys before the delete key.
+            int start = i * mFacesPerPage;
+            int end = Math.min(start + mFacesPerPage, faceSize);
+            List<String> data = new ArrayList<>(mFacesPerPage + 1);
+            // Copies indices start to end - 1 into this page's own list, then pads it with empty
+            // cells so each adapter gets exactly mFacesPerPage keys before the delete key.
             for (int j = start; j < end; j++) {
                 data.add(list.get(j));
+            }
+            while (data.size() < mFacesPerPage) {
+                data.add("");
             }
             data.add("<");
             ImChatFaceAdapter adapter = new ImChatFaceAdapter(data, inflater,listener);
             recyclerView.setAdapter(adapter);
             mViewList.add(recyclerView);
-            start = end;
         }
     }
 
     @Override
     public int getCount() {
         return mViewList.size();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    public int getFacesPerPage() {
+        return mFacesPerPage;
     }
 
     @Override
